The dialog tests leave the kill switch half covered. Nothing checks that the policy's text actually reaches the user. Nothing checks that pressing back on a message the user may not continue past leaves it on screen, which is the whole point of the kill switch. For a message the user may continue past, the tests never confirm that it is cancelable or that its continue button is visible. They only press that button.

Please add cases for each of these. Also pull the repeated JSON and fragment lookup into one place so new cases stay short and consistent.

Each test builds a `PolicyModel.UserMessage` from a JSON string using the app's Gson builder. The `show` helper adds a `UserMessageDialogFragment` to a bare `FragmentActivity` under the tag "userMessage" and idles the main looper. Each test then fetches the fragment by that tag, casts its dialog to `AlertDialog`, and pokes at buttons.

The kill-switch test asserts three things about the setup:
- `fragment.isCancelable()` is false.
- The neutral button is not shown.
- The negative button reads "Quit".

It then clicks Quit and expects the activity to finish. The two continue tests each close the dialog, one with the neutral button and one with `onBackPressed`, and assert that the dialog is gone and the activity is not finishing.

Several things the fragment is responsible for are never pinned down.

First, the text. The JSON carries a "text" field, and that text is what the user reads. No assertion looks at what the dialog displays. A fragment that dropped the text or showed a placeholder would pass every test.

Second, the kill switch is only tested through its flag. The comment above `assertFalse(fragment.isCancelable())` says back and outside touches cannot bypass the message, but nothing exercises back on that dialog. The third test proves that back closes a cancelable dialog, yet the mirror case is missing. That mirror case is the one that matters most: a dialog that can be backed out of defeats a kill switch, and the flag alone does not prove the dialog itself honours it.

Third, the continue case never asserts its own preconditions. Clicking the neutral button with `performClick` works on a view even if its visibility is gone, so the OK test would still pass if the button were hidden. Nothing says the dialog is cancelable when canContinue is true, although the back test depends on it.

For the text, I read the message view through `dialog.findViewById(android.R.id.message)` and cast it to `TextView`. That is where a framework `AlertDialog` puts the text passed to `setMessage`, and it only needs the standard `TextView` import. Robolectric's shadow for the alert dialog also exposes the message, but reading the real view checks what is on screen rather than what the builder was told. It also keeps the test tied to plain platform behaviour.

The fragment probably sets the policy text as the dialog message rather than the title. The existing tests suggest the buttons carry the choices and the text is the body. I assert the exact strings already present in the JSON:
- "This version no longer works." for the kill switch.
- "Welcome to the new app." for the welcome message.

For the back case on the kill switch, I follow the existing back test exactly: call `dialog.onBackPressed()`, idle the main looper, then assert. The difference is the expectations:
- `dialog.isShowing()` stays true.
- `activity.isFinishing()` stays false, since back must neither bypass the message nor quit on the user's behalf.
- `fragment.isAdded()` stays true, so the fragment is not quietly removed while its dialog lingers.

A dialog whose cancelable flag is false ignores back in `Dialog.onBackPressed`, so this should hold as long as the fragment really passes its non-cancelable state to the dialog. That is exactly what the test is meant to catch.

Take the kill-switch JSON as an example.
- Today: only `isCancelable()` false, the hidden neutral button and the "Quit" label are asserted before Quit is clicked.
- With the new checks: the displayed message must equal "This version no longer works.", and a separate case presses back and still finds the dialog showing and the activity running.

Now the welcome JSON.
- Today: the neutral button is clicked blind.
- With the new checks: `isCancelable()` must be true, the neutral button must be shown, and the message must read "Welcome to the new app." before the click.

The existing assertions are kept and their order within each test is unchanged; the new checks are added in front of them.

The duplication is already awkward with three tests and would get worse with four:
- The welcome JSON payload is repeated as a literal.
- The tag lookup and cast are copied in every test.

I move the payloads into `KILL_SWITCH_JSON` and `WELCOME_JSON` constants. I add a `userMessageFragment(activity)` helper for the lookup by "userMessage", and a `shownMessage(dialog)` helper for the text. The tag string stays identical to the one `show` uses, so lookup behaviour does not change. I considered a helper that returns the dialog directly, but the tests need the fragment for `isCancelable` and `isAdded`, so returning the fragment keeps each test explicit about which object it is asking.

The header comment describes what the tests check, so it has to grow to match. It now mentions:
- the dialog's text;
- back leaving the kill-switch dialog open;
- the continue dialog being cancelable with its neutral button shown.

The comment about idling the looper before asserting still holds for the new back case.

One edge case is `findViewById` returning null if the fragment built its dialog with a custom view instead of a message. The `getText()` call would then throw inside `shownMessage`, and the test would fail loudly rather than pass. I prefer that to a silent skip, because the text reaching the user is the behaviour under test. Nothing here touches the fragment, the model or the Gson setup. Only the test class changes.

@@ -1,11 +1,12 @@
 /*
  * Builds a policy user message from JSON with the app's Gson setup and shows it in a
  * UserMessageDialogFragment. The fragment is added to a bare FragmentActivity under the tag
- * "userMessage", and each test then checks the dialog's buttons and what they do. With canContinue
- * false the dialog cannot be cancelled, its neutral button is not shown, and its negative "Quit"
- * button finishes the activity. With canContinue true, either the neutral button or back closes
- * the dialog and leaves the activity running. Each test idles the main looper after acting, so
- * posted dismiss and finish work has run before anything is asserted.
+ * "userMessage", and each test then checks the dialog's text, its buttons and what they do. With
+ * canContinue false the dialog cannot be cancelled, back leaves it open, its neutral button is not
+ * shown, and its negative "Quit" button finishes the activity. With canContinue true, the dialog
+ * is cancelable and shows its neutral button, and either that button or back closes the dialog
+ * and leaves the activity running. Each test idles the main looper after acting, so posted dismiss
+ * and finish work has run before anything is asserted.
  */
 package bbc.mobile.news.v3.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserMessageDialogFragmentTest {
 
+    private static final String KILL_SWITCH_JSON = "{\"text\":\"This version no longer works.\",\"canContinue\":false}";
+    private static final String WELCOME_JSON = "{\"text\":\"Welcome to the new app.\",\"canContinue\":true}";
+
     @Test
     public void aMessageThatForbidsContinuingOnlyOffersQuitAndQuitClosesTheScreen() {
-        FragmentActivity activity = show("{\"text\":\"This version no longer works.\",\"canContinue\":false}");
-        UserMessageDialogFragment fragment = (UserMessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("userMessage");
+        FragmentActivity activity = show(KILL_SWITCH_JSON);
+        UserMessageDialogFragment fragment = userMessageFragment(activity);
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
+
+        // The policy's text is what the user reads, so it must reach the dialog unchanged.
+        assertEquals("This version no longer works.", shownMessage(dialog));
 
         // Not cancelable means back or an outside touch cannot bypass the message.
         assertFalse(fragment.isCancelable());
@@ -52,10 +60,30 @@
     }
 
     @Test
+    public void aMessageThatForbidsContinuingCannotBeDismissedWithBack() {
+        FragmentActivity activity = show(KILL_SWITCH_JSON);
+        UserMessageDialogFragment fragment = userMessageFragment(activity);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+
+        // Back on a dialog that is not cancelable does nothing, so the kill switch stays in front
+        // of the app and the activity is not closed on the user's behalf either.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(fragment.isAdded());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aMessageThatAllowsContinuingIsDismissedWithOk() {
-        FragmentActivity activity = show("{\"text\":\"Welcome to the new app.\",\"canContinue\":true}");
-        UserMessageDialogFragment fragment = (UserMessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("userMessage");
+        FragmentActivity activity = show(WELCOME_JSON);
+        UserMessageDialogFragment fragment = userMessageFragment(activity);
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
+
+        assertEquals("Welcome to the new app.", shownMessage(dialog));
+        // A message the user may continue past can be cancelled and offers the way to continue.
+        assertTrue(fragment.isCancelable());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,8 +94,8 @@
 
     @Test
     public void aMessageThatAllowsContinuingIsDismissedWithBack() {
-        FragmentActivity activity = show("{\"text\":\"Welcome to the new app.\",\"canContinue\":true}");
-        UserMessageDialogFragment fragment = (UserMessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("userMessage");
+        FragmentActivity activity = show(WELCOME_JSON);
+        UserMessageDialogFragment fragment = userMessageFragment(activity);
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
 
         // Back on a cancelable dialog cancels it, which closes it in the same way as the button
@@ -89,4 +117,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static UserMessageDialogFragment userMessageFragment(FragmentActivity activity) {
+        return (UserMessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("userMessage");
+    }
+
+    private static String shownMessage(AlertDialog dialog) {
+        // The text is read from the dialog's own message view, so the check covers what is on
+        // screen rather than what was handed to the builder.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
